Typing in the picker's search box does more work than it needs to. Every text change scans the full list again, converting each row's value and the key to upper case for every comparison, and the whole list view is refreshed even when the same rows stay on screen. On a long list this cost falls on each keystroke. Make filtering cheaper as the user types, above all when the key is only being extended. The matching rows, their order, the case-insensitive substring match and the full list for an empty key must stay as they are.

The hot path here is filterData. The search view's text callback hands it the key, so it runs while the user is typing, and any waste in it lands between a key press and the next frame. Two screens in the program, the QRIS registration and the bank transfer target, start this picker, so the list length is decided elsewhere. I should probably assume it can be long, since a searchable picker makes little sense for a handful of rows.

Today a non-empty key clears filter and walks all of allList. For each row it evaluates holder.value.toUpperCase() and, inside the same condition, key.toUpperCase(). The key does not change during the loop, yet it is converted once per row. The row values do not appear to change between keystrokes either, yet each is converted again on every call. So a search over n rows makes 2n conversions, most of them producing strings that were already produced a moment earlier.

The second waste is the scan itself. When someone types a longer key, the rows that match it are always a subset of the rows that matched the shorter one: if a value contains the longer text, it contains every piece of that text. The present code ignores this and starts from the full list each time, even if only two rows are left on screen.

The third is the refresh. notifyDataSetChanged runs at the end of every call, whatever happened to the rows. If the last typed letter removes nothing, or the key differs from the previous one only by case, the adapter is still told that everything may have changed and the visible rows are bound again for no gain.

Take three rows with the values Kabupaten Bandung, Kota Bandung and Surabaya. Under the present lines the key k costs six conversions and leaves the first two rows; ko then costs another six and leaves Kota Bandung. With the new lines, k converts the key once and the three values once, which is four conversions, and leaves the same two rows. Then ko converts only the key and tests only the two rows that survived k, again leaving Kota Bandung.

For the refresh, take bandu followed by bandun on the same rows. Both keys match Kabupaten Bandung and Kota Bandung. At present the second key rebuilds filter into the same two entries and notifies the adapter. With the new lines narrowFilter finds that both rows are kept, returns false, and no notification is sent, because the rows on screen are already the right ones.

To do this I keep the upper-case values in allUpper, index for index with allList, and a matching filterUpper for the rows in filter. lastKey records the upper-case key that filter currently answers. A small wrapper class pairing a holder with its text would also work, but filter is the very list the adapter displays and has to remain a list of FindHolder, so I would still need a second list beside it. Parallel lists are the simpler choice.

The obvious moment to build allUpper would be initData, while the rows are unpacked. I decide against that. An entry that fails to parse still becomes a row with whatever fields unPack kept, so its value may possibly be null. Today such a row still appears under the empty key, and only a non-empty search would fail on it. Converting values at load time would turn that into a failure on opening the screen. Building the list on the first non-empty search keeps the failure where it is now and also spares users who never type.

Narrowing is allowed only when lastKey is non-empty and the new upper-case key contains it. I use contains and not a prefix check, because inserting a letter at the front narrows the result just as surely. The test runs on the converted strings, which are the same strings the rows are matched against, so a character whose upper-case form is longer than itself causes no trouble. Deleting a letter, replacing text or searching after an empty key all go through searchAll, which starts from allList again.

In narrowFilter the surviving rows are moved towards the front in their existing order, and the tail is cut off both lists. Since searchAll fills filter in allList order, the result of any sequence of narrowing steps has the same order as a fresh scan. The change happens in place on the same list object, which the adapter depends on. This does assume that the adapter only reads that list; if it reordered or removed entries itself, filterUpper would fall out of step, so that is worth checking.

initData has to reset this state together with allList. It clears allUpper and sets lastKey to null, so the filterData("") that follows can never be mistaken for a repeat of an earlier empty key and always fills the list. When the empty key arrives later, filter is refilled from allList and filterUpper is left stale. That is harmless, because it is read only while lastKey is non-empty, and searchAll rebuilds it before that becomes true again.

I considered delaying the search until typing pauses, or moving it to a background thread. A delay would change when results appear, and a thread would need a second copy of filter and a hand-over back to the main thread, as the adapter shows that list directly. Removing the repeated work gives the benefit without either. The price is up to two more string references per row, plus the converted text, held while the screen is alive.

A test should pin equivalence above all: for a sequence such as the empty key, k, ko, k, ban and the empty key again, the rows after each step must equal a fresh case-insensitive substring scan of the full list, in the same order. It should also cover a key that matches nothing and is then extended, a key changed only by case, and a letter inserted at the front. Last, it should check that the adapter is notified when narrowing drops a row and is not when every row stays.

@@ -3,7 +3,8 @@
  * FIndAdapter and filters them as the user types in a SearchRZView. Tapping a row returns its key,
  * value, code and otherData as RESULT_OK extras and finishes, while going back returns
  * RESULT_CANCELED. allList keeps every row, and filter is the same list object the adapter shows,
- * so filterData rebuilds it in place and then notifies the adapter.
+ * so filterData changes it in place and notifies the adapter unless the rows stayed the same. A key
+ * that contains the previous one is looked up only among the rows that matched before.
  */
 package com.renretor.chipsakti.trans.global;
 
@@ -30,6 +31,13 @@
 
     private ArrayList<FindHolder> allList = new ArrayList<FindHolder>();
     private ArrayList<FindHolder> filter = new ArrayList<FindHolder>();
+
+    // Upper-case value of every allList row, at the same index. Built by the first non-empty search.
+    private final ArrayList<String> allUpper = new ArrayList<String>();
+    // Upper-case value of every filter row, at the same index. Only valid while lastKey is not empty.
+    private final ArrayList<String> filterUpper = new ArrayList<String>();
+    // Upper-case key that filter currently answers, or null when filter has not been filled yet.
+    private String lastKey = null;
 
     @Override
     protected int setLayout() {
@@ -62,6 +70,8 @@
         }
 
         allList.clear();
+        allUpper.clear();
+        lastKey = null;
         // Each DATA entry is expected to be a string from FindHolder.pack; an entry that fails to
         // parse still adds a row, holding whatever fields unPack kept.
         for (String packed : getIntent().getStringArrayListExtra("DATA")) {
@@ -69,24 +79,77 @@
             holder.unPack(packed);
             allList.add(holder);
         }
-        // An empty key fills the list with every row.
+        // With lastKey reset above, the empty key always fills the list with every row.
         filterData("");
     }
 
     private void filterData(String key) {
-        filter.clear();
-        if (key.isEmpty()) {
+        String upperKey = key.toUpperCase();
+        if (upperKey.equals(lastKey)) {
+            // filter already holds the rows for this key.
+            return;
+        }
+
+        boolean changed = true;
+        if (upperKey.isEmpty()) {
+            filter.clear();
             filter.addAll(allList);
+        } else if (lastKey != null && !lastKey.isEmpty() && upperKey.contains(lastKey)) {
+            // A row that contains the new key also contains the previous one, so the rows already
+            // in filter are the only candidates.
+            changed = narrowFilter(upperKey);
         } else {
+            searchAll(upperKey);
+        }
+        lastKey = upperKey;
+
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Fills filter with the matching rows of allList.
+    private void searchAll(String upperKey) {
+        if (allUpper.size() != allList.size()) {
+            allUpper.clear();
+            allUpper.ensureCapacity(allList.size());
             for (FindHolder holder : allList) {
-                // Substring match that ignores case: key ab keeps Kabupaten, since KABUPATEN
-                // contains AB.
-                if (holder.value.toUpperCase().contains(key.toUpperCase())) {
-                    filter.add(holder);
-                }
+                allUpper.add(holder.value.toUpperCase());
             }
         }
-        mAdapter.notifyDataSetChanged();
+
+        filter.clear();
+        filterUpper.clear();
+        for (int i = 0; i < allList.size(); i++) {
+            String upper = allUpper.get(i);
+            // Substring match that ignores case: key ab keeps Kabupaten, since KABUPATEN
+            // contains AB.
+            if (upper.contains(upperKey)) {
+                filter.add(allList.get(i));
+                filterUpper.add(upper);
+            }
+        }
+    }
+
+    // Drops the rows of filter that do not match, keeping the order of the others. Returns false
+    // when every row stays.
+    private boolean narrowFilter(String upperKey) {
+        int size = filter.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            String upper = filterUpper.get(i);
+            if (upper.contains(upperKey)) {
+                filter.set(kept, filter.get(i));
+                filterUpper.set(kept, upper);
+                kept++;
+            }
+        }
+        if (kept == size) {
+            return false;
+        }
+        filter.subList(kept, size).clear();
+        filterUpper.subList(kept, size).clear();
+        return true;
     }
 
     @Override
